The saved-car shortcuts at the top of the car picker only work when the caller passes zero to three cars. If a user has four or more saved cars, none of the size cases apply, so the shortcut rows are never filled: no names, no pictures, and the rows and the "no car" text are left in whatever state the layout starts in. The picker should handle any number of saved cars by showing the first three as shortcuts. Tapping one should return that car exactly as it does today, so screens that open the picker and pass in a full garage behave sensibly.

Today the saved-car area is driven by `bindCarViews`. It copies the "list" extra into `myCars` when that extra is non-null and non-empty. It then runs a chain of four branches keyed on `myCars.size() == 0`, `== 1`, `== 2` and `== 3`. Each branch sets all four visibilities (`tv_no_car`, `llCar1`, `llCar2`, `llCar3`) and fills the name and image of every visible row. The chain has no final `else`.

That missing `else` is the gap. Nothing in the method caps the list at three. At least two screens open this picker, one from the account area and one from order creation, and either may pass in the user's whole set of saved cars. With four cars, `myCars.size()` is 4, every comparison fails, and the method returns without touching a single view. No names are set and no images load. The rows and the no-car text keep whatever visibility the layout gives them by default, which is probably one of the two wrong outcomes: empty rows, or a "no car" message shown to someone who has several.

The click side works for any size of at least three. The `ll_car1` to `ll_car3` cases call `myCars.get(0)`, `get(1)` and `get(2)`, which are in range whenever the list holds four or more. So the only thing to fix is the display. I want the picker to show the first three saved cars as shortcuts whenever there are more than three, and to keep every other case exactly as it is.

The simplest patch would add an `else if (myCars.size() > 3)` branch that repeats the three-car branch. The method already repeats almost the same three lines per row in three places, and a fourth copy would make that worse. The structure of the branches points to a better approach. They differ only in how many rows are visible, and row i always gets `myCars.get(i)`. So I will put the three row layouts, the three name views and the three image views into small local arrays, in row order. I will compute `shown = Math.min(myCars.size(), rows.length)`, set `tv_no_car` to visible only when `shown` is 0, and loop over the rows. A row whose index is below `shown` becomes visible and gets its name and image. Any other row becomes `GONE`.

The arrays stay local to `bindCarViews` instead of becoming fields. They must be built after the views are bound, and the header comment says `init` runs after binding. A field initializer would therefore capture nulls. Building them at the start of the method keeps the ordering guarantee where it already holds, and it adds no new state to the activity.

I use `rows.length` as the cap and no separate constant, because the number of shortcut rows really is the number of bound row views. If the layout ever gains a fourth row, extending the three arrays is enough.

The image loading stays as it is. Each visible row builds its own `ImageLoaderBean` with `isFit(false)` and loads `getCar_url()` into that row's image view through `ImageLoaderPresenter.getInstance(CarPickerActivity.this)`. The calls are the same, just issued from inside the loop. The name still comes from `getCar_name()`.

On the click side I will fold the three nearly identical cases into one small helper that takes the row index. It puts `myCars.get(index)` under "value", sets result code 200 and finishes. The old cases each built a throwaway `new MyCarBean()` and then overwrote it, so dropping that allocation changes nothing the caller can observe. The extra key, the result code and the car returned all stay the same. `ll_car1`, `ll_car2` and `ll_car3` map to indexes 0, 1 and 2, as before. The switch still lists all three ids, and the `@OnClick` annotation does not change.

Here are two examples. First, a caller passes two cars, A and B. Today the `size() == 2` branch hides `tv_no_car`, shows rows 1 and 2 with A and B, and hides row 3. Under the loop, `shown` is `min(2, 3) = 2`, so `tv_no_car` is `GONE`, rows 0 and 1 are visible with A and B, and row 2 is `GONE`. The output is identical. Second, a caller passes four cars, A, B, C and D. Today nothing is set at all. Under the loop, `shown` is 3, so `tv_no_car` is `GONE` and the three rows show A, B and C. D stays in `myCars` but gets no row. Tapping the third row returns C with code 200, just as the old `ll_car3` case would have.

There are a few edge cases to check. A null or empty extra still leaves `myCars` empty, because that copy step does not change. `shown` is then 0, `tv_no_car` is visible and all three rows are `GONE`, which matches the old zero branch. A list of exactly three gives `shown` equal to 3 and fills all rows, which matches the old three branch. Since `myCars` keeps the full list, the comment on that field no longer holds when it says indexes 0 to 2 are all it maps. I will reword it to say the list holds every saved car and only the first three get a row. The javadoc on `bindCarViews` and the comment in the click handler also need rewording, because they describe the per-size branches and the per-case bodies.

A row can only be tapped when it is visible, and a row is visible only when its index is below `shown`, which is at most `myCars.size()`. So the helper's `get(index)` stays in range in every case, exactly as the old comment argued for the three cases. I will keep that argument in the helper's comment and phrase it in terms of the new rule.

The forwarding of `intentCars` to the second picker and to search is untouched. So are the brand list, the sidebar and the presenter wiring. This only concerns the shortcut rows. The header comment already says "up to three", and that stays accurate.

A test should pin down the visibility and content for sizes 0, 1, 3 and 4. With four or more, exactly three rows should be visible, showing the first three names in order, with the no-car text hidden. Tapping each visible row should return the car at the matching index with result code 200. A regression check for size 2 should confirm that the third row and the no-car text are both `GONE`.

@@ -77,7 +77,8 @@
     RelativeLayout llCar3;
 
     /**
-     * Holds the saved cars shown in the shortcut rows; indexes 0 to 2 map to llCar1 to llCar3.
+     * Holds every saved car from the "list" extra. Only indexes 0 to 2 get a shortcut row, mapped to
+     * llCar1 to llCar3; any further cars are kept here but have no row.
      */
     private ArrayList<UserInfoBean.DataBean.MyCarBean> myCars = new ArrayList<>();
     /**
@@ -183,38 +184,33 @@
                 finish();
                 break;
             case R.id.ll_car1:
-                // A tapped row returns the car at its index in myCars under the "value" extra with
-                // result code 200, which the caller must check for. bindCarViews hides every row
-                // past the end of myCars, so get(0) to get(2) are reached only from a visible row.
-                UserInfoBean.DataBean.MyCarBean my_car = new UserInfoBean.DataBean.MyCarBean();
-                my_car = myCars.get(0);
-                Intent intent1 = new Intent();
-                intent1.putExtra("value", my_car);
-                setResult(200, intent1);
-                finish();
+                returnSavedCar(0);
                 break;
             case R.id.ll_car2:
-                UserInfoBean.DataBean.MyCarBean my_car2 = new UserInfoBean.DataBean.MyCarBean();
-                my_car2 = myCars.get(1);
-                Intent intent2 = new Intent();
-                intent2.putExtra("value", my_car2);
-                setResult(200, intent2);
-                finish();
+                returnSavedCar(1);
                 break;
             case R.id.ll_car3:
-                UserInfoBean.DataBean.MyCarBean my_car3 = new UserInfoBean.DataBean.MyCarBean();
-                my_car3 = myCars.get(2);
-                Intent intent3 = new Intent();
-                intent3.putExtra("value", my_car3);
-                setResult(200, intent3);
-                finish();
-                break;
-        }
+                returnSavedCar(2);
+                break;
+        }
+    }
+
+    /**
+     * Returns the saved car at index in myCars under the "value" extra with result code 200, which
+     * the caller must check for. bindCarViews shows a row only when its index is below both the
+     * size of myCars and the row count, so index is always in range when a visible row is tapped.
+     */
+    private void returnSavedCar(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("value", myCars.get(index));
+        setResult(200, intent);
+        finish();
     }
 
     /**
      * Copies the "list" extra into myCars and shows one row per saved car, up to three, or shows
-     * the no-car text when there are none.
+     * the no-car text when there are none. With more than three saved cars, the first three get
+     * rows and the rest stay in myCars without one.
      */
     private void bindCarViews(Intent intent) {
         ArrayList<UserInfoBean.DataBean.MyCarBean> list = (ArrayList<UserInfoBean.DataBean.MyCarBean>) intent.getSerializableExtra("list");
@@ -224,51 +220,27 @@
             myCars.clear();
             myCars.addAll(list);
         }
-        // Each branch sets all four visibilities, so what is shown depends only on the size. For
-        // example, with 2 cars rows 1 and 2 show a name and an image, while row 3 and the no-car
-        // text are hidden.
-        if (myCars.size() == 0) {
-            tv_no_car.setVisibility(View.VISIBLE);
-            llCar1.setVisibility(View.GONE);
-            llCar2.setVisibility(View.GONE);
-            llCar3.setVisibility(View.GONE);
-
-        } else if (myCars.size() == 1) {
-            tv_no_car.setVisibility(View.GONE);
-            llCar1.setVisibility(View.VISIBLE);
-            llCar2.setVisibility(View.GONE);
-            llCar3.setVisibility(View.GONE);
-            tvCar1.setText(myCars.get(0).getCar_name());
-            // Each image uses its own ImageLoaderBean built with isFit(false) and loads the car's
-            // car_url into that row's image view through ImageLoaderPresenter.getInstance.
-            ImageLoaderBean source = new ImageLoaderBean.Builder().isFit(false).build();
-            ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(0).getCar_url(), ivCar1, source);
-        } else if (myCars.size() == 2) {
-            tv_no_car.setVisibility(View.GONE);
-            llCar1.setVisibility(View.VISIBLE);
-            llCar2.setVisibility(View.VISIBLE);
-            llCar3.setVisibility(View.GONE);
-            tvCar1.setText(myCars.get(0).getCar_name());
-            ImageLoaderBean source = new ImageLoaderBean.Builder().isFit(false).build();
-            ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(0).getCar_url(), ivCar1, source);
-            tvCar2.setText(myCars.get(1).getCar_name());
-            ImageLoaderBean source2 = new ImageLoaderBean.Builder().isFit(false).build();
-            ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(1).getCar_url(), ivCar2, source2);
-
-        } else if (myCars.size() == 3) {
-            tv_no_car.setVisibility(View.GONE);
-            llCar1.setVisibility(View.VISIBLE);
-            llCar2.setVisibility(View.VISIBLE);
-            llCar3.setVisibility(View.VISIBLE);
-            tvCar1.setText(myCars.get(0).getCar_name());
-            ImageLoaderBean source = new ImageLoaderBean.Builder().isFit(false).build();
-            ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(0).getCar_url(), ivCar1, source);
-            tvCar2.setText(myCars.get(1).getCar_name());
-            ImageLoaderBean source2 = new ImageLoaderBean.Builder().isFit(false).build();
-            ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(1).getCar_url(), ivCar2, source2);
-            tvCar3.setText(myCars.get(2).getCar_name());
-            ImageLoaderBean source3 = new ImageLoaderBean.Builder().isFit(false).build();
-            ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(2).getCar_url(), ivCar3, source3);
+        // The row views are gathered here rather than in fields because they are only bound by the
+        // time init runs. Index i in each array is the row that shows myCars.get(i).
+        RelativeLayout[] rows = {llCar1, llCar2, llCar3};
+        TextView[] names = {tvCar1, tvCar2, tvCar3};
+        ImageView[] images = {ivCar1, ivCar2, ivCar3};
+        // All four visibilities are set on every call, so what is shown depends only on the size.
+        // For example, with 2 cars rows 1 and 2 show a name and an image, while row 3 and the
+        // no-car text are hidden; with 4 or more cars the first three fill all rows.
+        int shown = Math.min(myCars.size(), rows.length);
+        tv_no_car.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(myCars.get(i).getCar_name());
+                // Each image uses its own ImageLoaderBean built with isFit(false) and loads the
+                // car's car_url into that row's image view through ImageLoaderPresenter.getInstance.
+                ImageLoaderBean source = new ImageLoaderBean.Builder().isFit(false).build();
+                ImageLoaderPresenter.getInstance(CarPickerActivity.this).load(myCars.get(i).getCar_url(), images[i], source);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 }
